In ActionDispatcher4, the opcodes that hand a list to RainAlertSource repeat the same body: three identical copies replace the alerts and four identical copies append to them. A later fix to one copy can easily miss the others, and only a comment says which opcodes belong together. State each behaviour once, with its opcodes clearly grouped. Every opcode must behave exactly as it does today.

Opcodes 7 through 13 all do one job: they cast the argument to List<*>, cast the stored receiver to RainAlertSource, call one method on it and return Unit. Only two methods are involved. Opcodes 7, 8 and 13 call setAlerts, and opcodes 9, 10, 11 and 12 call appendAlerts. Seven branches therefore carry two distinct bodies, and the grouping is stated only in the comment under opcode 7. To check that comment, a maintainer has to read all seven bodies and compare a single method name in each.

Kotlin's when accepts several conditions on one branch, so I can state the grouping in the code. One branch lists 7, 8 and 13 and calls setAlerts, while the other lists 9, 10, 11 and 12 and calls appendAlerts. I prefer this to a private helper that takes the list, because a helper would still leave seven branches, each with its own call. I also prefer explicit constants to a range check. A range would suit 9 through 12, but 13 sits directly after them and belongs with 7 and 8, so a range with the wrong upper bound, if placed ahead of the replacing branch, would silently turn a replace into an append. Listing the values also matches the N.toByte() labels used by the neighbouring branches.

Opcode 13 is the one that needs care, since its label moves ahead of 9 through 12. The order of the labels has no effect here: each is a different constant, so a given opcode can match only one branch. With opcode 13, a RainAlertSource receiver and a list of two alerts, the present code reaches the last of the seven branches and calls setAlerts with that list. The new code reaches the first of the two branches, makes the same call with the same list and returns Unit. With opcode 11 and the same arguments, both versions call appendAlerts once and return Unit.

Failures stay the same too. If opcode 8 receives a String, the cast to List<*> throws ClassCastException before the receiver is touched, both now and afterwards. If the argument is a list but the receiver is of another type, the second cast throws, as it does today. The element type remains unchecked, so the existing comment is still accurate and can stay as it is at the top of the replacing branch. TripDetailContent and UiEventCollector take an ActionDispatcher4 as a parameter, and nothing about that type changes for them.

A test should run each opcode from 7 to 13 against a recording RainAlertSource, assuming that type can be faked. It should assert that 7, 8 and 13 produce exactly one setAlerts call and that 9 through 12 produce exactly one appendAlerts call, each with the same list instance that was passed in. The pairs 8 and 9, and 12 and 13, matter most, because those are where the behaviour switches between neighbouring opcodes.

@@ -104,7 +104,7 @@
                 return Unit
             }
 
-            7.toByte() -> {
+            7.toByte(), 8.toByte(), 13.toByte() -> {
                 // Opcodes 7, 8 and 13 replace the alerts with the list, while 9 through 12 append
                 // it; the list's element type is not checked here.
                 p1 as List<*>
@@ -112,39 +112,9 @@
                 return Unit
             }
 
-            8.toByte() -> {
-                p1 as List<*>
-                (receiver as RainAlertSource).setAlerts(p1)
-                return Unit
-            }
-
-            9.toByte() -> {
+            9.toByte(), 10.toByte(), 11.toByte(), 12.toByte() -> {
                 p1 as List<*>
                 (receiver as RainAlertSource).appendAlerts(p1)
-                return Unit
-            }
-
-            10.toByte() -> {
-                p1 as List<*>
-                (receiver as RainAlertSource).appendAlerts(p1)
-                return Unit
-            }
-
-            11.toByte() -> {
-                p1 as List<*>
-                (receiver as RainAlertSource).appendAlerts(p1)
-                return Unit
-            }
-
-            12.toByte() -> {
-                p1 as List<*>
-                (receiver as RainAlertSource).appendAlerts(p1)
-                return Unit
-            }
-
-            13.toByte() -> {
-                p1 as List<*>
-                (receiver as RainAlertSource).setAlerts(p1)
                 return Unit
             }
 
